Two places that check whether a finished update APK is newer than the installed app take a roundabout route. They wrap the downloaded file in a file URI only to read its path back, guard against a null that cannot happen, and nest the version check in if/else blocks that only return or fall through. The wanted outcome is the same decisions with a direct, flat check that is easier to follow.

When the stored download has finished, both startOrInstall and installDownloadedApk take the local file, confirm that it exists, and then build a Uri with Uri.fromFile. That Uri is used only to get a path back for getArchivePackageInfo. It is also checked against null, but Uri.fromFile always returns an object for a real File, so the null branch can never run. The file's own absolute path already carries the information the URI step produces. Below that, the version check is an if/else. One branch returns, and the else branch either removes the download and falls through to an enqueue, or removes it and returns false. Together these add two levels of nesting, and because the same shape appears twice it is hard to see what the methods decide.

I want to pass file.getAbsolutePath() straight to getArchivePackageInfo, drop the dead null check, and replace the else with an early return followed by the removal. I choose getAbsolutePath rather than getPath on purpose. Uri.fromFile builds its path from the absolute path, so the string that reaches getPackageArchiveInfo stays identical even if the File were ever relative. I considered folding the two bodies into one shared helper, but their endings differ. startOrInstall falls through to enqueueApk, while installDownloadedApk returns false, and the install path returns void in one and true in the other. A helper would need a tri-state result and would make things less clear. Flattening each body in place is the smaller and clearer step.

Behaviour must not change. In startOrInstall, after the removal the code still reaches the closing brace of the exists check and then enqueueApk, exactly as the old else did. A missing file still skips straight to enqueueApk. In installDownloadedApk, the old else returned false right after the removal. Now control leaves the exists and status blocks and reaches the method's final return false, so callers get the same value. One caller is the completion receiver, which calls installDownloadedApk, and the other is the update checker, which calls both startOrInstall and installDownloadedApk. Neither sees a difference. The Uri import stays, because the file still uses Uri.parse and getDownloadedUri elsewhere. The comments about installing only a newer APK and removing the download otherwise remain accurate.

Take a downloaded file at /sdcard/Download/mobility_app.apk. Today Uri.fromFile gives file:///sdcard/Download/mobility_app.apk, and getPath returns "/sdcard/Download/mobility_app.apk". The new code passes that same string directly. For a name with a space, such as "/sdcard/Download/my app.apk", the URI encodes it as %20 and getPath decodes it back, so both routes again hand over "/sdcard/Download/my app.apk".

A test should cover a successful download whose APK has a higher versionCode, where installApk runs and, in installDownloadedApk, true is returned. It should cover one with an equal versionCode, where the id is removed and then startOrInstall enqueues again while installDownloadedApk returns false. It should also cover a successful status whose file no longer exists, where startOrInstall enqueues without removing anything.

@@ -78,22 +78,18 @@
                 File file = DownloadTool.getInstance(context).getLocalFile(id);
                 //根据文件路径获取文件，判断文件是否存在
                 if (file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    if (null != uri) {
-                        // 读取保存的文件，读取安装包的包名和版本号，跟当前APP作比较
-                        PackageInfo packageInfo = getArchivePackageInfo(context, uri.getPath());
-                        // Installs only when the saved APK has this app's package name and a
-                        // higher versionCode; otherwise the finished download is removed and
-                        // control falls through to a fresh enqueue.
-                        if (isNewerVersion(packageInfo, context)) {
-                            //安装新版本
-                            installApk(context, id);
-                            return;
-                        } else {
-                            //移除下载
-                            downloadTool.getDownloadManager().remove(id);
-                        }
+                    // 读取保存的文件，读取安装包的包名和版本号，跟当前APP作比较
+                    PackageInfo packageInfo = getArchivePackageInfo(context, file.getAbsolutePath());
+                    // Installs only when the saved APK has this app's package name and a
+                    // higher versionCode; otherwise the finished download is removed and
+                    // control falls through to a fresh enqueue.
+                    if (isNewerVersion(packageInfo, context)) {
+                        //安装新版本
+                        installApk(context, id);
+                        return;
                     }
+                    //移除下载
+                    downloadTool.getDownloadManager().remove(id);
                 }
                 enqueueApk(context, url, appName, description);
             } else if (DownloadManager.STATUS_FAILED == downloadStatus) {
@@ -172,18 +168,13 @@
                 File file = DownloadTool.getInstance(context).getLocalFile(id);
                 //根据文件路径获取文件，判断文件是否存在
                 if (file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    if (null != uri) {
-                        // 读取保存的文件，读取安装包的包名和版本号，跟当前APP作比较
-                        PackageInfo packageInfo = getArchivePackageInfo(context, uri.getPath());
-                        if (isNewerVersion(packageInfo, context)) {
-                            installApk(context, id);
-                            return true;
-                        } else {
-                            downloadTool.getDownloadManager().remove(id);
-                            return false;
-                        }
+                    // 读取保存的文件，读取安装包的包名和版本号，跟当前APP作比较
+                    PackageInfo packageInfo = getArchivePackageInfo(context, file.getAbsolutePath());
+                    if (isNewerVersion(packageInfo, context)) {
+                        installApk(context, id);
+                        return true;
                     }
+                    downloadTool.getDownloadManager().remove(id);
                 }
 
             }
